Only journal page 1 can be reached from code, through `JOURNAL_PAGE`. Pages 2 to 5 are built inside the registration loop and then dropped. Any code that wants to hand out, drop or check a specific later page has to rebuild its registry name by hand and look it up, and it silently gets nothing if the name is spelled wrong.

All five pages should be reachable by their page number once items are registered. Registry names, stack sizes and registration order must stay exactly as they are, so existing worlds and recipes keep working.

Today the items registration callback builds journal page 1 separately and stores it in `JOURNAL_PAGE`. It then runs a loop from page 2 to page 5 that creates a `JournalPageItem` for each number and passes it straight to `helper.register`. Nothing keeps those four instances. The file's header admits that they can be reached only through the registry. So gameplay code cannot name page 3 directly. It has to write the string "journal_page_3", build a ResourceLocation in the "rallavo" namespace and ask the item registry for it. A typo there compiles fine and fails only at runtime.

There is a second, smaller weakness. The number of pages is spread across the loop bound, the comments and the single page-1 call. Page 1 is built outside the loop, so the code that creates a page appears twice, with the same stack size of 16 written twice.

I want one loop that builds all five pages and keeps each instance in an array indexed by page number minus one. A public static method will return a page by its number. The page count becomes a named constant that is used for the array size, the loop bound and the range check. Inside the loop, page 1 keeps the bare name "journal_page" and the others get "journal_page_" plus the number. The registry ids therefore stay identical, and so does the order: journal_page, then 2, 3, 4, 5. After the loop, `JOURNAL_PAGE` is set to the first array entry. It stays a public non-final field holding the page-1 item, so anything that reads it today gets the same item.

The code does suggest another option: four more static fields, one per page. I am not taking it. It repeats the numbering a second time, the loop could not fill the fields, and callers that pick a page from a number, such as a random page, would need a switch. An array filled by the loop ties the stored instance to the same `page` value that `JournalPageItem` receives and that the registry suffix uses.

For numbers outside 1 to the page count, the lookup throws IllegalArgumentException instead of clamping. The comment says `JournalPageItem` clamps to its five texts, but that covers text display. A bad page number in code is a programming mistake, and quietly returning page 5 for 7 would hide it. Before the callback runs, the array holds nulls, so the lookup returns null just like the existing fields. I document that next to the method, as the field comment does.

Here are two examples. Asking for page 3 currently means a registry lookup of rallavo:journal_page_3. With the new lines, the lookup returns `JOURNAL_PAGES[2]`, which is the `JournalPageItem` constructed with 3 and registered under "journal_page_3". Asking for page 6 currently means looking up rallavo:journal_page_6, which was never registered. With the new lines, it throws with the message "Journal page out of range: 6". Page 0 throws the same way.

Two comments have to follow the change. The header sentence about pages being reachable only through the registry becomes false. The loop comment about extending past 5 now applies to the constant rather than the loop bound. The French comment about one page per text stays true and I leave it. The six existing public fields and their names are untouched. The entity code that drops blood bottles, limbs, heads and dark eyes uses only those fields, so it keeps compiling and getting the same items.

A test should check that, after registration, each number from 1 to 5 returns a non-null item whose registry name ends with the matching suffix. Page 1 should map to the bare "journal_page". The lookup for 1 should be the same instance as `JOURNAL_PAGE`, and 0 and 6 should throw. It is also worth checking that the ten registry ids are unchanged, because saved worlds rest on those names.

@@ -1,8 +1,9 @@
 /*
  * Creates and registers the mod's items in the item registry under the rallavo namespace, ten in
- * all. Six are kept in public static fields. Journal pages 2 to 5 are built in a loop and can be
- * reached only through the registry. Journal pages receive 16 in their properties call where the
- * other items built here receive 1, and the mirror builds its own properties.
+ * all. Six are kept in public static fields. All journal pages are built in one loop and kept by
+ * page number, reachable through getJournalPage; page 1 is also kept in JOURNAL_PAGE. Journal
+ * pages receive 16 in their properties call where the other items built here receive 1, and the
+ * mirror builds its own properties.
  */
 package com.rallavo.init;
 
@@ -33,6 +34,15 @@
     public static Item DARK_EYE;
     public static Item MIRROR;
 
+    /** Number of journal pages, one per text known to JournalPageItem. */
+    public static final int JOURNAL_PAGE_COUNT = 5;
+
+    /**
+     * Every journal page, index 0 holding page 1. Entries stay null until the ITEMS registration
+     * callback runs, like the fields above.
+     */
+    private static final Item[] JOURNAL_PAGES = new Item[JOURNAL_PAGE_COUNT];
+
     @SubscribeEvent
     public static void register(RegisterEvent event) {
         event.register(ForgeRegistries.Keys.ITEMS, helper -> {
@@ -47,15 +57,17 @@
 
             // Une page de journal par texte : journal_page est la page 1, journal_page_2 a
             // journal_page_5 les suivantes.
-            JOURNAL_PAGE = new JournalPageItem(new Item.Properties().m_41487_(16), 1);
-            helper.register(new ResourceLocation("rallavo", "journal_page"), JOURNAL_PAGE);
             // The page number passed in always equals the registry suffix, for example
-            // journal_page_4 gets 4. JournalPageItem clamps numbers to its five texts, so
-            // extending this loop past 5 would reuse the last text.
-            for (int page = 2; page <= 5; page++) {
-                helper.register(new ResourceLocation("rallavo", "journal_page_" + page),
-                    new JournalPageItem(new Item.Properties().m_41487_(16), page));
+            // journal_page_4 gets 4, and page 1 keeps the bare name journal_page. JournalPageItem
+            // clamps numbers to its five texts, so raising JOURNAL_PAGE_COUNT past 5 would reuse
+            // the last text.
+            for (int page = 1; page <= JOURNAL_PAGE_COUNT; page++) {
+                String name = page == 1 ? "journal_page" : "journal_page_" + page;
+                Item journalPage = new JournalPageItem(new Item.Properties().m_41487_(16), page);
+                helper.register(new ResourceLocation("rallavo", name), journalPage);
+                JOURNAL_PAGES[page - 1] = journalPage;
             }
+            JOURNAL_PAGE = JOURNAL_PAGES[0];
 
             DARK_EYE = new Item(new Item.Properties().m_41487_(1));
             helper.register(new ResourceLocation("rallavo", "dark_eye"), DARK_EYE);
@@ -65,4 +77,18 @@
             helper.register(new ResourceLocation("rallavo", "mirror"), MIRROR);
         });
     }
+
+    /**
+     * Returns the journal page with the given number, from 1 to JOURNAL_PAGE_COUNT, the same
+     * number its JournalPageItem received and its registry name ends with. Returns null before the
+     * ITEMS registration callback has run.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to JOURNAL_PAGE_COUNT
+     */
+    public static Item getJournalPage(int page) {
+        if (page < 1 || page > JOURNAL_PAGE_COUNT) {
+            throw new IllegalArgumentException("Journal page out of range: " + page);
+        }
+        return JOURNAL_PAGES[page - 1];
+    }
 }
